Asking the assistant a new question, or retrying an earlier entry, while an answer is still streaming takes two separate calls, and every screen has to remember to stop the stream first. Let callers say, as part of asking or retrying, that the current streaming should be stopped beforehand. Existing calls must keep behaving exactly as they do now, and nothing should be interrupted unless the caller requests it.

Asking a question and retrying an entry each end in a native method that takes a single value: askConversationalQuestionNative takes the question text and tryAgainNative takes the entity id. Neither signature has room for what should happen to an answer that is still arriving. A caller who wants the old answer cut off has to call stopStreaming first and then ask or retry. The app's AI actions view model already calls stopStreaming on its own, so stopping is an operation callers really use. What is missing is a way to tie it to the request that replaces the running answer.

I add an overload of each operation with a boolean, stopStreamingFirst. When it is true the overload calls stopStreaming and then the existing one-argument method; when it is false it calls only the one-argument method. I considered always stopping before a question, but that would change the result for every present caller, including any that lets the native side decide. I also considered new native methods with an extra parameter. Those would need matching work on the native side, while the two steps already exist as public calls here. Reusing the public methods also means each step keeps its own handle check and log entries, as the class comment describes, so a combined call shows up in the log as a stop followed by a question or retry, each with its own duration.

Take the question "What changed?" asked during a running answer. Today askConversationalQuestion("What changed?") hands over the text and nothing else, and a caller who forgets the stop leaves the running answer to whatever the native side does with it. With the option, askConversationalQuestion("What changed?", true) runs stopStreaming and then askConversationalQuestion("What changed?"). Passing false gives the same single call as the one-argument form. The same holds for tryAgain(entityId, true) and tryAgain(entityId, false).

The order matters: stopping after the request could cut off the very answer that was just asked for. If stopStreaming throws, the request is not sent, which seems right because the caller asked for both steps. On a destroyed instance the handle is zero, so whichever guarded call comes first throws IllegalStateException, and the overloads need no check of their own. Two things still have to be checked against the native side: that stopping is harmless when nothing is streaming, and that the stop has taken effect, or is at least queued ahead, by the time the next request arrives. The two steps are also not atomic, so another thread could get a call in between them.

The class comment says each public operation calls its private native counterpart, which would not be true of these overloads, so it needs a sentence about them. A test should record the order of calls, probably through a subclass that overrides the public methods: stop and then request for true, only the request for false, with the question or id passed on unchanged. It should also pin down that a failing stop prevents the request.

@@ -2,7 +2,9 @@
  * Wraps a native assistant view model so Java callers reach it through logged, guarded calls. Each
  * public operation first checks that m_handle is nonzero. It then logs the call through LogHelper,
  * calls its private native counterpart, and logs the elapsed milliseconds together with either
- * "void" or the returned value. The expected order is: register a callback, call operations, then
+ * "void" or the returned value. The overloads that take stopStreamingFirst have no native
+ * counterpart of their own and are built from these calls instead.
+ * The expected order is: register a callback, call operations, then
  * unregister and destroy. The destructor zeroes the handle, so any later guarded operation throws
  * IllegalStateException. Teardown also removes the instance from the UcfViewModels registry, and
  * finalize and ucfSignOut both route into it.
@@ -244,6 +246,19 @@
     private final native void askConversationalQuestionNative(java.lang.String question);
 
     /**
+     * Asks a question and, if stopStreamingFirst is true, stops the current streaming beforehand.
+     * The stop has to come first; the other way round it could cut off the new answer. Each step
+     * does its own handle check and logging.
+     */
+    public void askConversationalQuestion(String question, boolean stopStreamingFirst) {
+        if (stopStreamingFirst) {
+            stopStreaming();
+        }
+
+        askConversationalQuestion(question);
+    }
+
+    /**
      * The tab identifier is passed straight through; paging state is not held on the Java side.
      */
     public void getNextPage(UUID tabId) {
@@ -284,6 +299,18 @@
     }
 
     private final native void tryAgainNative(java.util.UUID entityId);
+
+    /**
+     * Retries an entity and, if stopStreamingFirst is true, stops the current streaming
+     * beforehand, in the same order and for the same reason as askConversationalQuestion.
+     */
+    public void tryAgain(UUID entityId, boolean stopStreamingFirst) {
+        if (stopStreamingFirst) {
+            stopStreaming();
+        }
+
+        tryAgain(entityId);
+    }
 
     /**
      * The interaction type is forwarded to native code as is; it is not written to the log.
